Every home screen listener is wired with a bare number (0, 1, 2, 3, 5, and 4 for the value text). Nothing in the handler names 4, and it reaches the VAS page only because it falls into the default branch. A reader of the fragment cannot tell which destination a listener opens. The usage unpacking is also written three different ways across the top-up and usage-detail branches. The kinds should have names that callers can use, with each destination documented at its name, and one rule for turning tag values into usages. Every click must keep doing exactly what it does today.

The handler picks its branch with `switch (kind)` over plain integer labels: 0, 1, 2, 3 and 5, with everything else falling to `default`, which opens the VAS page. The only key to those numbers is a prose line in the class comment. The home fragment passes 3, 1, 2, 5 and 4 as literals. Kind 4 appears in no case label, so the value text lands on the VAS page only by falling through. If someone later adds a case 4 for a new destination, the value text silently changes. Nothing in the code marks 4 as taken.

I want the kinds to be compile-time constants on the class, one per destination, each with a one-line comment saying what it opens. The case labels should then be written with those names. Because they are `public static final int` values equal to the old literals, they are legal case labels and change no dispatch. Existing callers that pass 1 or 5 still compile and still get the same branch. They can move to the names when they are next touched, but they do not have to.

I am adding a constant for 4 as well, documented as the VAS page, and I am keeping the `default` branch. The class contract says any other value opens the VAS page, and the constructor accepts any int, so that fallback has to stay. The constant reserves 4 and states its meaning. It does not make the VAS branch exclusive to 4.

The second weakness is how each branch converts tag contents into `DataUsage`. Kind 1 builds its first usage with a doubled ternary that calls `keyValuePair.getFirst()` twice inside an `instanceof` test and a cast. It gets the second usage through a method-level `Object second = null`, filled in inside an `if`, then cast inline at the `navigate` call. Kind 2 does its own inline `tag2 instanceof DataUsage ? (DataUsage) tag2 : null`. Kind 5 pulls `usage` and `vas` into locals and casts each one in a long argument line. All three apply the same rule: a DataUsage passes, and anything else, null included, becomes null. I am folding that rule into one small private static helper that every branch calls.

With the helper, kind 1 becomes two plain assignments, each guarded only by `keyValuePair != null`. The method-level `second` variable disappears. That variable existed only for kind 1, and it sat in scope for every other branch.

The local `int kind = this.kind;` copy also goes; the switch reads `this.kind` directly. The field is final, so reading it once in the switch expression is the same as reading the copy.

I considered a bigger restructuring that moves each branch into its own private method and shrinks `onClick` to a dispatch table. The code suggests it, since the branches are independent. It would mean touching every line of the switch, though, including the two URL branches and the QR branch, which have nothing wrong with them. Named labels plus one conversion rule remove the actual confusion with far less churn. I am also not switching to an enum. The public field `kind` is an `int`, callers pass ints, and an enum would break every call site for no behavioural gain.

The edge cases need checking one by one, because nothing observable may change. For kind 1, a null tag still returns before anything happens, since the `view.getTag() != null` check stays. A non-Pair tag still gives `keyValuePair == null`, so both usages are null and the navigation still happens. A Pair with non-DataUsage members still yields nulls for those members. The only difference is that `getFirst()` is now called once, where before it was called a second time whenever the first value was a DataUsage. On a Kotlin `Pair` that is a plain getter, so the result is identical.

Take the kind 1 example from the comment, a tag of `Pair(usage, null)`. Today it gives `ActionToTopup(string, "hk", usage, null)`. With the helper, `asDataUsage(usage)` returns `usage`, and `asDataUsage(null)` returns null, so the action is the same.

For kind 2, a tag that is some other object, such as a String, gives null today through the inline instanceof. It gives null under the helper too. The region stays "china" and the fourth argument stays null.

For kind 5, the `binding` null check and the `tag instanceof Pair` test are untouched. Only the argument expressions change, from inline casts to the helper applied to `getFirst()` and `getSecond()` of the same Pair. With no Pair on the share button, nothing navigates, as before. The order of calls relative to `findNavController` and `getString` is kept in kinds 1 and 2, so any failure in finding the controller still surfaces at the same point.

Comments need mending where they describe the mapping. The class comment listed the numbers only; it now names each constant with its number and keeps the sentence that any other value opens the VAS page. The `kind` field comment now points to the constants. The branch comments inside the switch still describe their branches correctly, so they stay as written.

A test should pin down that each constant equals the literal it replaces: 0, 1, 2, 3, 4 and 5. It should also check that a handler built with a literal and one built with the named constant take the same branch. For kind 1, it should check that `Pair(usage, null)`, `Pair(null, usage)`, a non-Pair tag and a Pair of non-DataUsage values produce the expected pairs of usages, and that a null tag does not navigate. For kind 2, a DataUsage tag should be passed through and any other tag should give null. For kind 5, it should check that a Pair on the share button reaches `ActionToDataUsage` with both usages, and that a missing binding or a non-Pair tag does nothing. A value such as 7 should still open the VAS page.

@@ -22,13 +22,27 @@
 import app.vas.CommonUtils;
 
 /**
- * The kind picks which home screen destination a click opens.
- * 0 the local data page, 1 and 2 the HK and China top-up, 3 the QR code, 5 the HK usage details,
- * any other the VAS page.
+ * The kind picks which home screen destination a click opens. Callers pass one of the KIND_
+ * constants: KIND_LOCAL_DATA (0) the local data page, KIND_HK_TOPUP (1) and KIND_CHINA_TOPUP (2)
+ * the HK and China top-up, KIND_QR_CODE (3) the QR code, KIND_HK_USAGE (5) the HK usage details
+ * and KIND_VAS (4) the VAS page. Any other value opens the VAS page as well.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the local data account page. */
+    public static final int KIND_LOCAL_DATA = 0;
+    /** Opens the HK top-up with the Pair of usages held in the clicked view's tag. */
+    public static final int KIND_HK_TOPUP = 1;
+    /** Opens the China top-up with the DataUsage held in the clicked view's tag. */
+    public static final int KIND_CHINA_TOPUP = 2;
+    /** Opens the QR code destination. */
+    public static final int KIND_QR_CODE = 3;
+    /** Opens the VAS page; every value without a branch of its own does the same. */
+    public static final int KIND_VAS = 4;
+    /** Opens the HK usage details with the usages held in the HK top-up button's tag. */
+    public static final int KIND_HK_USAGE = 5;
+
     /**
-     * Selects the click branch; the class comment gives the mapping.
+     * Selects the click branch; one of the KIND_ constants, see the class comment.
      */
     public final int kind;
     /**
@@ -43,16 +57,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object second = null;
         HomeFragment homeFragment = this.fragment;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOCAL_DATA:
                 // Opens the local data account page with a null third argument, where the VAS
                 // branch passes a title string.
                 CustomerServiceHelper.openWebPage(homeFragment, "https://m.carrier.example/myaccount.jhtml?content=LocalData&clickselect=&showApiCode=", null);
                 return;
-            case 1:
+            case KIND_HK_TOPUP:
                 // The tag is expected to be a Pair of usages. Its first and second values are each
                 // passed only when they are DataUsage, so a tag that is not a Pair still
                 // navigates, with both usages null. Example: Pair(usage, null) gives the HK top-up
@@ -63,15 +75,13 @@
                     NavController findNavController = CommonUtils.findNavController(homeFragment);
                     String string = homeFragment.getString(R.string.nw_account_hk_topup);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    DataUsage dataUsage = (keyValuePair != null ? keyValuePair.getFirst() : null) instanceof DataUsage ? (DataUsage) (keyValuePair != null ? keyValuePair.getFirst() : null) : null;
-                    if (keyValuePair != null) {
-                        second = keyValuePair.getSecond();
-                    }
-                    findNavController.navigate(new ActionToTopup(string, "hk", dataUsage, second instanceof DataUsage ? (DataUsage) second : null));
+                    DataUsage dataUsage = keyValuePair != null ? asDataUsage(keyValuePair.getFirst()) : null;
+                    DataUsage secondUsage = keyValuePair != null ? asDataUsage(keyValuePair.getSecond()) : null;
+                    findNavController.navigate(new ActionToTopup(string, "hk", dataUsage, secondUsage));
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CHINA_TOPUP:
                 if (view.getTag() != null) {
                     // Unlike kind 1, the tag here is the single DataUsage itself. Any other tag
                     // object yields a null usage, and the region is always 'china'.
@@ -79,23 +89,22 @@
                     String string2 = homeFragment.getString(R.string.nw_account_china_topup);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     Object tag2 = view.getTag();
-                    findNavController2.navigate(new ActionToTopup(string2, "china", tag2 instanceof DataUsage ? (DataUsage) tag2 : null, null));
+                    findNavController2.navigate(new ActionToTopup(string2, "china", asDataUsage(tag2), null));
                     return;
                 }
                 return;
-            case 3:
+            case KIND_QR_CODE:
                 // Opens the QR code destination with no arguments.
                 CommonUtils.findNavController(homeFragment).navigate(R.id.navigation_qrcode, null, null);
                 return;
-            case 5: {
+            case KIND_HK_USAGE: {
                 // The HK circle: its details with the HK and VAS usage that the HK top-up button's
                 // tag holds (HomeUsageCollector sets it); nothing before any usage is shown.
                 Object tag = homeFragment.binding != null ? homeFragment.binding.shareButton.getTag() : null;
                 if (tag instanceof Pair) {
-                    Object usage = ((Pair) tag).getFirst();
-                    Object vas = ((Pair) tag).getSecond();
+                    Pair usages = (Pair) tag;
                     CommonUtils.findNavController(homeFragment).navigate(new ActionToDataUsage(
-                            usage instanceof DataUsage ? (DataUsage) usage : null, vas instanceof DataUsage ? (DataUsage) vas : null));
+                            asDataUsage(usages.getFirst()), asDataUsage(usages.getSecond())));
                 }
                 return;
             }
@@ -106,4 +115,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value as a DataUsage, or null when it is null or of any other type. Every branch
+     * that passes usages on reads its tag values through this one rule.
+     */
+    private static DataUsage asDataUsage(Object value) {
+        return value instanceof DataUsage ? (DataUsage) value : null;
+    }
 }
